Phone numbers go into the request bodies exactly as they were typed or pasted. A number copied from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", therefore reaches the server as different text from the plain eleven digits, although it is the same phone. Please accept these common ways of writing a mainland mobile number wherever this class sends a phone number or an account name: login, both kinds of binding, unbinding, password change, custom tasks and the encrypted phone for SMS. Anything that is not recognisably such a number must go out unchanged.

Every builder here that takes a phone takes it as a string and hands it on untouched. So whatever spacing or country prefix the user left in the field becomes part of the value. The server probably knows accounts by the plain eleven digits, so the decorated form most likely matches nothing.

Take getLoginjson("138 0013 8000", "pw"). Under the present lines the body carries the username "138 0013 8000", thirteen characters with two spaces. With the new lines it carries "13800138000". For generateNumberBindobj with the phone "+86 138-0013-8000", the present "phone" field is that whole text, and the new one is again "13800138000". The encrypted fields are harder to read but have the same problem: the text being encrypted holds the separators today, and afterwards it is just the digits.

I want to solve this here and not in the input screens. Login bodies alone are built from both LoginActivity and RegisteerPager, and there are two BingActivity classes that build binding bodies. Cleaning the text in each screen would mean the same rule in many places, and one forgotten screen would bring the mismatch back. This class is where those values turn into request fields, so one private helper, plainPhone, covers all of them without any caller changing.

The helper could simply strip everything that is not a digit, but that is too blunt. The value given to getLoginjson is called username, and RegisteerPager passes something it calls userName, so I cannot assume it is always a phone. Stripping would turn an account name like "li-2020" into "2020". Instead I remove the separators from a working copy, check whether the result is a mainland mobile number, and return the digits only then. If the check fails, the original string goes back, spaces and hyphens included.

The check is a full match: an optional country prefix, then a 1, then exactly ten more digits. I accept the prefix only as "+86" or "0086". A bare "86" in front of the number is tempting, but "8613800138000" is also a plausible thirteen-digit account or student number, and dropping its first two digits would send a different account name. With the explicit prefix, the risk of misreading an existing identifier is very small. I also write the digit class as [0-9] and not \d, because on Android the regex engine can let \d match digits from other scripts, and those should not be taken for a plain number.

For separators I take whitespace, the no-break space, hyphens and round brackets. Those are what contact apps and people normally put into a number, and "(+86) 138 0013 8000" comes out right as well. The no-break space needs its own mention because Java's \s does not cover it by default, and text copied from a web page often holds one. Dots and slashes stay out; they are rare in these numbers, and a value containing them keeps going out as it does now.

Values that are fine today must not move. "13800138000" matches and comes back as the same eleven digits. A number that is one digit short, or one with a foreign prefix such as "+852", does not match and is sent as it was given, so the server's own answer to a wrong number stays in charge. A null is returned as null before any matching, which means the helper adds no new failure of its own: object and Sm2Util.encrypt receive the same null they would receive now.

The custom task body belongs in the change too. It carries a "username", and that is probably the name the user logged in with. Once a login with "138 0013 8000" goes through under the plain number, a task sent with the spaced text would name the same account differently. Passing that field through the same helper keeps the two consistent. Requests built elsewhere that carry the account name or phone without coming through here still have to be checked for the same case; I would look at ParamsUtil first, since it takes its encrypted phone from this class.

The field names and the shape of every body stay as they are, and so do all public signatures. Only the text of a recognised number differs. The class comment should say that numbers are put into plain form, because someone comparing a request with the text on the screen would otherwise be puzzled by the difference.

A test should pin the JSON bodies, since they can be read directly: spaced, hyphenated, bracketed, "+86" and "0086" forms all give the eleven digits in the login, binding, unbinding, password and custom task bodies. It should equally pin what is left alone: "li-2020", "8613800138000", a ten-digit number and a "+852" number come out character for character. The encrypted values are a poor target for comparing strings, as SM2 normally gives a different ciphertext each time; decrypting with a test key would be the way to check those two methods.

@@ -7,13 +7,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Request bodies for the endpoints that take a plain JSON object (login, bind, unbind, bookshelf,
  * review book, password) rather than ParamsUtil's functionName form. Phone numbers and SMS codes
  * that travel under "encryptPhone"/"encryptCode" are SM2-encrypted with Sm2Util (Base64).
+ * <p>
+ * Mainland mobile numbers may be passed the way people write them ("138 0013 8000",
+ * "+86 138-0013-8000"): they are sent as the plain eleven digits, see plainPhone.
  */
 public class RequestObject {
+
+    /** What people put between the digits of a phone number, the no-break space included. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+
+    /** A mainland mobile number without separators; group 1 is the number without its prefix. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)86)?(1[0-9]{10})");
 
     private static JSONObject object(Object... keyValues) {
         JSONObject obj = new JSONObject();
@@ -27,24 +38,41 @@
         return obj;
     }
 
+    /**
+     * The eleven digits of a mainland mobile number written with separators and/or a +86 or 0086
+     * prefix. Anything else (an account name, a foreign or incomplete number, null) is returned
+     * exactly as given. A bare 86 prefix is not removed: those thirteen digits may be an account
+     * name of their own.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
     public static JSONObject getLoginjson(String username, String password) {
-        return object("username", username, "password", password, "channel", "android");
+        return object("username", plainPhone(username), "password", password, "channel", "android");
     }
 
     public static JSONObject generateInfoBindobj(String studentName, String className, String phone, String classId) {
-        return object("studentName", studentName, "className", className, "phone", phone, "classId", classId, "bindType", "info");
+        return object("studentName", studentName, "className", className, "phone", plainPhone(phone),
+                "classId", classId, "bindType", "info");
     }
 
     public static JSONObject generateNumberBindobj(String studentName, String examNum, String phone) {
-        return object("studentName", studentName, "examNum", examNum, "phone", phone, "bindType", "number");
+        return object("studentName", studentName, "examNum", examNum, "phone", plainPhone(phone),
+                "bindType", "number");
     }
 
     public static JSONObject commitUnbindobj(String phone, String reasons, String studentId) {
-        return object("phone", phone, "reasons", reasons, "studentId", studentId);
+        return object("phone", plainPhone(phone), "reasons", reasons, "studentId", studentId);
     }
 
     public static JSONObject resetPwdobj(String oldPassword, String newPassword, String phone) {
-        return object("oldPassword", oldPassword, "newPassword", newPassword, "username", phone);
+        return object("oldPassword", oldPassword, "newPassword", newPassword, "username", plainPhone(phone));
     }
 
     public static JSONObject addBookToshelf(String bookId) {
@@ -62,7 +90,7 @@
     public static JSONObject generateCustomTaskobj(String finishTime, ArrayList<String> pointIds, String projectId,
                                                    String studentId, String title, String username) {
         return object("finishTime", finishTime, "pointIds", new JSONArray(pointIds), "projectId", projectId,
-                "studentId", studentId, "title", title, "username", username);
+                "studentId", studentId, "title", title, "username", plainPhone(username));
     }
 
     public static String updateTypeobjs(String userType) {
@@ -73,14 +101,14 @@
      * The encrypted phone for the slider check and for the old SMS request.
      */
     public static String getSenjson(String phone) {
-        return Sm2Util.encrypt(phone);
+        return Sm2Util.encrypt(plainPhone(phone));
     }
 
     /**
      * The encrypted phone for ParentSendSmsVerificationCode.
      */
     public static String getSenjsonsend(String phone) {
-        return Sm2Util.encrypt(phone);
+        return Sm2Util.encrypt(plainPhone(phone));
     }
 
     /**
